When the system recreates the home screen, its pages can come back from saved state instead of being built again. The home screen then no longer knows its schedule page. The back-to-today button stays hidden while the calendar is on another day, it would do nothing if tapped, and restored pages are missing from the base class's page array.

Restored pages should be treated exactly like newly built ones, and a page the pager has dropped should no longer be used. The button should appear only on the schedule tab, even when the calendar reports a date change while another tab is showing.

The home screen learns about its pages in one place, the `getItem` method of the anonymous adapter inside `createAdapter`. That method builds the page, writes it into `fragments[position]`, and for the schedule page also sets `scheduleFragment` and attaches the calendar listener. All of this rests on the assumption that every page in the pager has passed through `getItem`.

`FragmentStatePagerAdapter` does not guarantee that. It saves its live pages together with the pager's state, and on restore it looks them up again in the fragment manager. When the pager next asks for such a position, `instantiateItem` finds the existing fragment and returns it without calling `getItem`. The user sees the page, but none of the bookkeeping has run for it.

Suppose the user is on the schedule tab with tomorrow selected and the activity is recreated, for example by a configuration change. With the present code `scheduleFragment` is null in the new `MainHomeFragment`. In `updateTabs`, `scheduleFragment?.isSelectedToday() == false` becomes `null == false`, which is false, so `backToNowBtn` is set to `View.GONE`. Picking yet another day does not help, because the listener was never attached to the restored page. If the button were visible, its click handler would call `scheduleFragment?.refreshCalendar()` on null and do nothing.

The fix is to do the bookkeeping where every page passes, and that is `instantiateItem`. I call the superclass method, which returns either a restored page or one freshly built by `getItem`, and then record the result. `getItem` is left with the one job its name promises, which is building a page for a position. In the example above, the restored page becomes `scheduleFragment`, it reports that today is not selected, and the button becomes visible.

I considered searching `childFragmentManager.fragments` for a `CalendarScheduleFragment` when the view is created. That finds the schedule page but not its position in the pager, so filling the base class's array would need a second mechanism. It would also leave two routes by which a page becomes known, which is the kind of split that causes this problem.

The order of events matters for newly built pages. Today the listener is attached before the fragment is handed to the pager adapter. In the new code it is attached after `super.instantiateItem` returns. At that point the fragment has been added to a transaction, but the adapter commits that transaction only in `finishUpdate`. The listener is therefore still in place before the page creates its view, as it is now.

A restored page is different, because its view may already exist when the listener is attached. `setOnCalendarSelectListener` probably stores the listener and consults it on each selection, in which case this works. If it only passes the listener on while the page builds its view, the restored page would need a small adjustment of its own, so that method still has to be checked.

Attaching the listener is not enough to get the button right after a restore. `ViewPager` can announce the restored position before it has instantiated the page, so `updateTabs` may run while `scheduleFragment` is still null, and no date change need follow. For that reason `holdSchedulePage` posts one refresh of the button on the container. Posting also avoids changing a view's visibility in the middle of the pager's measure pass. By the time the post runs, the page has normally been committed and has its view. The runnable checks that the page is still the held one and that its `view` is not null before it does anything.

The visibility rule now lives in one method, `updateBackToNowBtn`. At present there are two versions of it. `updateTabs` requires both `TAB_SCHEDULE` and a date other than today, while the calendar listener looks only at the date. If the calendar reports tomorrow while a neighbouring tab is showing, the present listener makes the button visible on that tab, which contradicts the comment in `updateTabs`. With the shared method the listener passes `viewPager.currentItem`, the tab check fails, and the button stays hidden until the user reaches the schedule tab, where `updateTabs` evaluates it again.

The `isInitialized` check moves into that shared method. This also protects the calendar path, which currently touches `binding` without any check. The tab comparison comes first in the condition, so `isSelectedToday` is asked only when the schedule tab is the selected one. A schedule page that the pager merely prepares next to the current tab is not queried.

The reverse case needs handling too. The pager may destroy the schedule page when the user moves far enough away from it, and today `scheduleFragment` keeps pointing at that dead fragment until another one is built. I clear the field in `destroyItem`, but only when the destroyed page is the one being held, so a late destroy cannot discard a newer page. The entry in `fragments` is left alone there and is overwritten when the position is next instantiated, because I do not want to assume that the base class accepts empty entries.

The listener becomes a single property instead of an object created for each page. It holds no state tied to a page, because `updateBackToNowBtn` always reads the current `scheduleFragment`. The adapter becomes a private inner class, since with `instantiateItem` and `destroyItem` added it would be awkward as an anonymous object inside `createAdapter`. The page count remains 3, and each position still builds the same page class as before.

One consequence for other code is that `fragments` is now filled by `instantiateItem` and no longer by `getItem`. The pager itself always goes through `instantiateItem`, so this should make no difference to it. If the base class ever calls `getItem` directly and expects the array to be filled, that would change, and it is worth a quick check. I think it is unlikely, because such a call would build a page the pager does not own.

A test should recreate the activity with the schedule tab selected and a day other than today chosen, then assert that the button is visible, that tapping it returns the calendar to today, and that the button then disappears. It should also assert that `fragments` holds the restored instance and not a new one. A second case should deliver a date change while another tab is selected and expect the button to stay hidden. A third should let the pager destroy the schedule page, return to it, and check that the button follows the newly held page.

@@ -1,10 +1,11 @@
 /*
  * Home screen with three pager tabs, in this order: carefully chosen, business opportunities and a
- * calendar schedule. The pager adapter builds each page, records it in the base class's fragments
- * array and keeps the schedule page so backToNowBtn can be shown whenever the calendar is not on
- * today. A floating action menu opens the publish or create-schedule screens and is closed when
- * the fragment pauses. An event bus subscriber switches to the schedule tab, and the toolbar holds
- * the tab layout plus more and search icons.
+ * calendar schedule. The pager adapter records each page, newly built or restored from saved
+ * state, in the base class's fragments array. It also keeps the schedule page so backToNowBtn can
+ * be shown on the schedule tab whenever the calendar is not on today. A floating action menu opens
+ * the publish or create-schedule screens and is closed when the fragment pauses. An event bus
+ * subscriber switches to the schedule tab, and the toolbar holds the tab layout plus more and
+ * search icons.
  */
 package com.syralia.cca.module.biz.fragment
 
@@ -34,15 +35,28 @@
 class MainHomeFragment : ViewPagerV2Fragment() {
 
     /**
-     * Assigned in onCreateView2. updateTabs checks isInitialized because it can run before that.
+     * Assigned in onCreateView2. updateBackToNowBtn checks isInitialized because it can run before
+     * that.
      */
     private lateinit var binding: FragmentMainHomeBinding
 
     /**
-     * Replaced each time the pager builds the schedule page. It stays null until then, so calls
-     * through ?. simply do nothing.
+     * The schedule page the pager currently holds, newly built or restored. It is null while the
+     * pager holds none, so calls through ?. simply do nothing.
      */
     private var scheduleFragment: CalendarScheduleFragment? = null
+
+    /**
+     * Shared by all schedule pages, because updateBackToNowBtn always asks the page held now.
+     */
+    private val calendarSelectListener = object : CalendarView.OnCalendarSelectListener {
+        override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+            updateBackToNowBtn(viewPager.currentItem)
+        }
+
+        override fun onCalendarOutOfRange(calendar: Calendar?) {
+        }
+    }
 
     /**
      * These values are pager positions. getTabTitles must return its titles in the same order.
@@ -54,44 +68,7 @@
     }
 
     override fun createAdapter(): FragmentStatePagerAdapter {
-        return object : FragmentStatePagerAdapter(childFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                val fragment: Fragment
-                when (position) {
-                    TAB_CAREFULLY_CHOSEN -> fragment = CarefullyChosenFragment()
-                    TAB_BUSINESS_OPPORTUNITIES -> fragment = BusinessOpportunitiesFragment()
-                    else -> {
-                        scheduleFragment = CalendarScheduleFragment()
-                        scheduleFragment?.setOnCalendarSelectListener(object :
-                            CalendarView.OnCalendarSelectListener {
-                            override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                                // Comparing with false means a null result, when scheduleFragment
-                                // is missing, hides the button just as a selected today does.
-                                if (scheduleFragment?.isSelectedToday() == false) {
-                                    binding.backToNowBtn.visibility = View.VISIBLE
-                                } else {
-                                    binding.backToNowBtn.visibility = View.GONE
-                                }
-                            }
-
-                            override fun onCalendarOutOfRange(calendar: Calendar?) {
-                            }
-                        })
-                        fragment = scheduleFragment!!
-                    }
-                }
-                // Records the page under its position in the base class's fragments array,
-                // overwriting any earlier page there.
-                fragments[position] = fragment
-                return fragment
-            }
-
-            override fun getCount(): Int {
-                // This count must match the three titles from getTabTitles.
-                return 3
-            }
-        }
+        return HomePagerAdapter()
     }
 
     override fun getTabTitles(): List<String> {
@@ -104,11 +81,19 @@
 
     override fun updateTabs(selectedPosition: Int) {
         super.updateTabs(selectedPosition)
+        updateBackToNowBtn(selectedPosition)
+    }
+
+    /**
+     * The only place that decides whether backToNowBtn is visible.
+     */
+    private fun updateBackToNowBtn(selectedPosition: Int) {
         if (!::binding.isInitialized) {
             return
         }
         // The button shows only on the schedule tab with a date other than today selected. For
         // example, switching to tab 1 hides it even while the calendar shows another day.
+        // Comparing with false means a missing schedule page hides it as well.
         if (selectedPosition == TAB_SCHEDULE && scheduleFragment?.isSelectedToday() == false) {
             binding.backToNowBtn.visibility = View.VISIBLE
         } else {
@@ -135,8 +120,8 @@
             }, 500L)
         }
         binding.backToNowBtn.setOnClickListener {
-            // Resets the calendar from the schedule page; nothing happens if that page has not
-            // been created.
+            // Resets the calendar from the schedule page; nothing happens while the pager holds
+            // no such page.
             scheduleFragment?.refreshCalendar()
         }
     }
@@ -209,4 +194,57 @@
     override fun isEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Makes page the schedule page that backToNowBtn follows and resets.
+     */
+    private fun holdSchedulePage(page: CalendarScheduleFragment, container: ViewGroup) {
+        scheduleFragment = page
+        page.setOnCalendarSelectListener(calendarSelectListener)
+        // A restored tab can be announced before its page is known here, so the button is checked
+        // once more after the pager has finished its update and the page has its view.
+        container.post {
+            if (scheduleFragment === page && page.view != null) {
+                updateBackToNowBtn(viewPager.currentItem)
+            }
+        }
+    }
+
+    private inner class HomePagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+
+        /**
+         * Only builds the page. It is not called for pages restored from saved state, so all
+         * bookkeeping belongs in instantiateItem.
+         */
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                TAB_CAREFULLY_CHOSEN -> CarefullyChosenFragment()
+                TAB_BUSINESS_OPPORTUNITIES -> BusinessOpportunitiesFragment()
+                else -> CalendarScheduleFragment()
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            // Records the page under its position in the base class's fragments array,
+            // overwriting any earlier page there.
+            fragments[position] = page
+            if (page is CalendarScheduleFragment) {
+                holdSchedulePage(page, container)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            if (page === scheduleFragment) {
+                scheduleFragment = null
+            }
+        }
+
+        override fun getCount(): Int {
+            // This count must match the three titles from getTabTitles.
+            return 3
+        }
+    }
 }
